SearchTextLayout builds its search icon and its clear icon with two separate pieces of code that are identical apart from the picture. Icon construction should be written once, so the two cannot drift apart. The row must look and behave exactly as it does today.

The constructor gets its two icons from getSearchIconImageView and getClearIconImageView. Both take a context and layout params, create an ImageView, apply the params, load a drawable through ContextCompat and return the view. The only difference is the resource: R.drawable.icon_search_gray in one and R.drawable.icon_clear in the other. Anyone who later wants a content description or a scale type on the icons has to remember to write it twice, and forgetting one gives a row whose icons are set up differently for no reason.

The varying part is a single resource id, so I make it a parameter and keep one private helper, getIconImageView. The constructor then names the drawable beside the field it fills, which also reads better than a method name that hides it. I mark the parameter with @DrawableRes so that lint catches a wrong kind of resource id. Another option is to create bare ImageViews and fill them through the public image setters, but that makes the constructor depend on overridable methods for something a small helper does directly. getSearchTextView stays apart, because it returns a TextView and shares nothing beyond the params.

Taking the search icon as an example, the present call getSearchIconImageView(context, layoutParams) returns an ImageView holding icon_search_gray with those params. The new call getIconImageView(context, R.drawable.icon_search_gray, layoutParams) runs the same three steps and returns the same result. For the clear icon, passing R.drawable.icon_clear gives what getClearIconImageView gives now. Both calls still receive the same layoutParams object, so whatever sharing exists between the two views is kept, and the click listener is still attached to mClearImageView right after it is created.

Both old helpers are private, so no caller outside the class can notice. FoodsHomeFragment only registers a listener on the layout, and that is unaffected. The mistake to guard against is swapping the two drawables, so a test worth having would construct the layout and check that the first child shows the search picture and the last one the clear picture.

@@ -56,9 +56,9 @@
         textParams.weight = 1;
         textParams.rightMargin = AppUtils.dip2px(context, 8);
 
-        mSearchImageView = getSearchIconImageView(context, layoutParams);
+        mSearchImageView = getIconImageView(context, R.drawable.icon_search_gray, layoutParams);
         mTextView = getSearchTextView(context, textParams);
-        mClearImageView = getClearIconImageView(context, layoutParams);
+        mClearImageView = getIconImageView(context, R.drawable.icon_clear, layoutParams);
         mClearImageView.setOnClickListener(this);
 
         // The order of addView sets the on-screen order: icon, text, clear icon.
@@ -86,17 +86,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private ImageView getSearchIconImageView(Context context, ViewGroup.LayoutParams layoutParams) {
+    /**
+     * Builds either icon of the row. The search icon and the clear icon differ only in their image.
+     */
+    private ImageView getIconImageView(Context context, @DrawableRes int imageResId, ViewGroup.LayoutParams layoutParams) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams);
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_search_gray));
-        return imageView;
-    }
-
-    private ImageView getClearIconImageView(Context context, ViewGroup.LayoutParams layoutParams) {
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_clear));
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, imageResId));
         return imageView;
     }
 
